The claim_submitted and force_update_tile branches of ComposeContent nest columns inside one another. Each of those five columns spells out the whole node sequence by hand: key hash, local map, materialized modifier, create or reuse, then four setters. The copies differ only in policy and modifier, yet every one has its own set of similarly typed locals, so passing the wrong column's value still compiles. Rewrite these two branches so that the sequence is stated once and each column shows only what is specific to it. What they emit, and in what order, must stay exactly the same.

The claim_submitted branch opens three column nodes, and the force_update_tile branch opens two. All five go through the same steps. They read compoundKeyHash and hash it to an Int, take currentLocalMap, materialize a modifier, call startReusableNode, and create or reuse the node. Then they set the measure policy, the local map, the key hash and the modifier. Only the ColumnPolicy and the modifier that goes into materialize really differ between the five.

The repetition is more than a matter of length. In the claim_submitted branch, keyHash, iconKeyHash and textKeyHash are all Int values in the same scope, and localMap, iconLocalMap and textLocalMap are all LocalValueMap. If someone adds a column by copying a block and forgets to rename one use, the code still compiles, and the new node silently receives the enclosing column's hash or local map. Nothing in the types catches that mistake.

The locals also tie the blocks together. The outer column reads factory and the four NodeSetter values, and the nested columns rely on those names being in scope. A nested column therefore cannot be moved or read without the outer one. The comment about the setters being read into locals once for all three nodes exists only to explain this arrangement.

I want one private function, startColumnNode, which takes the composer, the policy and the modifier and performs the sequence. Those three parameters are exactly the inputs that vary, apart from the composer that every step needs. Everything else becomes a local of the function, so one column's hash can no longer reach another column. Each column in the two branches then shrinks to a single call.

The order of the calls matters, because the composer is stateful. The hash, the local map and the materialized modifier are all obtained before startReusableNode today, so the function has to keep them there. Reading compoundKeyHash after the node has started could give the hash of a different position. The policy is built before the hash is read, and it still is, because it is computed by the caller and passed in as a finished value.

Take the icon column on a first composition, with a compoundKeyHash of 4294967298. java.lang.Long.hashCode combines the high half, 1, with the low half, 2, by exclusive or, so iconKeyHash is 3. With inserting true, the present lines call createNode, set iconPolicy and the local map, call setCompositeKeyHash with 3 in both hash positions, and set the modifier. The new function, called with iconPolicy and base, computes the same 3 and makes the same calls in the same order.

Now take the same column on a later pass, with inserting false and the hash still 3. Both versions call useNode and then compare rememberedValue() with 3. If the remembered value is 3, setCompositeKeyHash is skipped; if it is 7, it is called with 3. The condition keeps its form, so when inserting is true the or still short-circuits and rememberedValue() is not called at all. That detail is worth preserving, since reading a slot may well advance the composer.

One small difference is how often the setters are read. At the moment each branch reads ComposeNodeSetters.factory and the setters once and reuses them; afterwards they are read once per column. They look like fixed shared instances, so this is probably unobservable, but I should confirm that none of those properties builds a new object on each access. If one did, the right remedy would be in ComposeNodeSetters, not in locals shared across columns.

I considered a function that also takes the children as a lambda and closes the node itself. It would make the pairing of start and end structural, which is attractive. However, it would push the icons, texts and buttons of both branches one to three levels deeper and turn a focused rewrite into a reshuffle of everything they emit. Opening the node in one place already removes the copied locals, so I leave closing to the caller and say so in the function's KDoc.

The other option is to keep the locals and pass the hash, the local map and the materialized modifier as arguments. That would shorten the blocks only a little and would keep the very values that are easy to mix up in the caller's scope. It would also leave the rule about reading them before the start to every call site. Putting those reads inside the function removes both problems.

The modifier parameter is a UiModifier. The two outer columns already pass one. The nested columns pass base or modifierBase to materialize directly, and modifierBase is probably a ModifierCompanion like base. The same materialize call takes both kinds of argument today, so ModifierCompanion is most likely a UiModifier and needs no conversion, though the compiler has the final word on that.

The function is an ordinary member, and it starts nothing except the reusable node itself. It adds no extra group around the column, so positions in the composer should line up exactly as before. It is private and reads neither caseIndex nor contentProvider, so no caller of ComposeContent can notice it. I keep it in this class because the sequence serves its composable bodies.

Several comments have to change with the code. The note about setters being read once for all three nodes becomes false and goes away. The icon column's note about reading its own hash and local map shrinks to the part that still informs, namely that it sits inside the outer column and uses base alone. The text column's note no longer speaks of repeating the node steps, but it keeps the remark about titleGap. The condition for writing the key hash is explained once, in the function.

A test should drive both branches with a recording composer and pin the call sequence: three column nodes for claim_submitted and two for force_update_tile, each with its own policy and modifier. It should cover an inserting pass and a reusing pass, the latter with both a matching and a differing remembered hash. Giving each nesting level a distinct compoundKeyHash would show that every node gets the hash read just before it starts. The same recording should pass against the present lines, which is the best evidence that the rewrite changes nothing.

@@ -74,6 +74,31 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a column node and applies policy, the current local map, the key hash and the
+     * materialized modifier to it. Whatever is emitted next becomes its child until the caller
+     * closes the node with a matching composer.end(true).
+     */
+    private fun startColumnNode(composer: UiComposer, policy: ColumnPolicy, modifier: UiModifier) {
+        // These three are read before the node is started and applied once it is open.
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val localMap: LocalValueMap = composer.currentLocalMap()
+        val materialized: UiModifier = ModifierFactory.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(composer, policy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerUtils.set(composer, localMap, ComposeNodeSetters.setLocalMap)
+        // The key hash is written on insertion or when the remembered value differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ErrorMapper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
+    /**
      * The types of p1, p2 and p3 depend on caseIndex, and each branch casts them without checks,
      * so arguments of the wrong types for the chosen case raise a ClassCastException. Composable
      * branches return Unit; case 0 returns whatever scope.layout returns.
@@ -253,52 +278,15 @@
                     val policy: ColumnPolicy = ColumnPolicies.columnPolicy(
                         Arrangements.spacedBy(DimenTokens.sectionGap), startAlignment, composer, 0,
                     )
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap: LocalValueMap = composer.currentLocalMap()
-                    val materialized: UiModifier = ModifierFactory.materialize(composer, modifier)
-                    val factory: NodeFactory = ComposeNodeSetters.factory
                     // Outer column
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are read into locals once and reused for all three nodes of this
-                    // branch.
-                    val setMeasurePolicy: NodeSetter = ComposeNodeSetters.setMeasurePolicy
-                    ComposerUtils.set(composer, policy, setMeasurePolicy)
-                    val setLocalMap: NodeSetter = ComposeNodeSetters.setLocalMap
-                    ComposerUtils.set(composer, localMap, setLocalMap)
-                    val setKeyHash: NodeSetter = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ErrorMapper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier: NodeSetter = ComposeNodeSetters.setModifier
-                    ComposerUtils.set(composer, materialized, setModifier)
+                    startColumnNode(composer, policy, modifier)
                     // Centered column with the icon and the texts
                     val iconPolicy: ColumnPolicy = ColumnPolicies.columnPolicy(
                         Arrangements.spacedBy(DimenTokens.smallGap), centerAlignment, composer, 48,
                     )
-                    // The icon column reads its own key hash, local map and modifier, and its
-                    // modifier is materialized from base alone, unlike the outer column's.
-                    val iconKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val iconLocalMap: LocalValueMap = composer.currentLocalMap()
-                    val iconMaterialized: UiModifier = ModifierFactory.materialize(composer, base)
                     // This node is nested inside the outer column because the outer node has not
-                    // been ended yet.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, iconPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, iconLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-                        ErrorMapper.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(composer, iconMaterialized, setModifier)
+                    // been ended yet. Its modifier is base alone, unlike the outer column's.
+                    startColumnNode(composer, iconPolicy, base)
                     val iconModifier: UiModifier = androidx.compose.foundation.layout.c_2.k(base, 88)
                     IconLoader.image(
                         IconLoader.painter(R.drawable.icon_green_congrats, 0, composer), null, iconModifier, null,
@@ -308,23 +296,9 @@
                     val textPolicy: ColumnPolicy = ColumnPolicies.columnPolicy(
                         Arrangements.spacedBy(DimenTokens.titleGap), startAlignment, composer, 0,
                     )
-                    // The text column repeats the same node steps, nested inside the icon column,
-                    // with titleGap between the title and the detail.
-                    val textKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val textLocalMap: LocalValueMap = composer.currentLocalMap()
-                    val textMaterialized: UiModifier = ModifierFactory.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, textPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, textLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        ErrorMapper.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(composer, textMaterialized, setModifier)
+                    // The text column is nested inside the icon column, with titleGap between the
+                    // title and the detail.
+                    startColumnNode(composer, textPolicy, base)
                     val title = StringLoader.string(R.string.claim_submitted, composer)
                     val typographyKey: ComposeLocalKey = LocalTypography.key
                     val titleStyle: TextStyleSpec = (composer.consume(typographyKey) as AppTypography).headline
@@ -447,27 +421,8 @@
                     val policy: ColumnPolicy = ColumnPolicies.columnPolicy(
                         Arrangements.spacedBy(horizontalPadding), centerAlignment, composer, 48,
                     )
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap: LocalValueMap = composer.currentLocalMap()
-                    val materialized: UiModifier = ModifierFactory.materialize(composer, modifier)
-                    val factory: NodeFactory = ComposeNodeSetters.factory
                     // Outer column
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy: NodeSetter = ComposeNodeSetters.setMeasurePolicy
-                    ComposerUtils.set(composer, policy, setMeasurePolicy)
-                    val setLocalMap: NodeSetter = ComposeNodeSetters.setLocalMap
-                    ComposerUtils.set(composer, localMap, setLocalMap)
-                    val setKeyHash: NodeSetter = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ErrorMapper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier: NodeSetter = ComposeNodeSetters.setModifier
-                    ComposerUtils.set(composer, materialized, setModifier)
+                    startColumnNode(composer, policy, modifier)
                     val iconModifier: UiModifier = androidx.compose.foundation.layout.c_2.k(modifierBase, 132)
                     IconLoader.image(
                         IconLoader.painter(R.drawable.ico_app_update, 0, composer), null, iconModifier, null,
@@ -478,21 +433,7 @@
                         Arrangements.spacedBy(DimenTokens.textGap), startAlignment, composer, 0,
                     )
                     // The text column is nested inside the outer column and spaced by textGap.
-                    val textKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val textLocalMap: LocalValueMap = composer.currentLocalMap()
-                    val textMaterialized: UiModifier = ModifierFactory.materialize(composer, modifierBase)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, textPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, textLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        ErrorMapper.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(composer, textMaterialized, setModifier)
+                    startColumnNode(composer, textPolicy, modifierBase)
                     val title = StringLoader.string(R.string.force_update_tile, composer)
                     val typographyKey: ComposeLocalKey = LocalTypography.key
                     val titleStyle: TextStyleSpec = (composer.consume(typographyKey) as AppTypography).headline
